When a held view becomes disabled, for example because one of its own clicks reaches a limit, the repeat keeps clicking it even after the finger lifts, and the callback never hears that the press has ended. Disabling the view should end the press: no further clicks, the pressed state cleared and onHidden delivered once. A view that stays enabled should repeat exactly as before.

The repeat is driven by RepeatClickRunnable, which calls performClick and then always posts itself again after 50 ms. Its only brake is the touch branch that clears pressHandler on an up, a cancel or a move out of bounds. That brake depends on the listener receiving those events, and Android does not call an OnTouchListener while its view is disabled. performClick, however, does not check the enabled state. Once the view is disabled during a hold, the runnable therefore goes on clicking and the event that should stop it never arrives.

Suppose the first repeat, 300 ms after the press, disables the view, and the finger lifts at 420 ms. At present, run posts itself regardless, so clicks follow at about 350 and 400 ms and continue at 450, 500 and onwards, because the ACTION_UP is not passed on. With the change, run sees after the click at 300 ms that the view is disabled, ends the press and posts nothing. onHidden is called at that moment, and the later up has nothing left to do.

The runnable is the right place for the check, because it is the code that still runs when touch events have stopped. Merely returning from run would stop the clicks but leave pressHandler set and onHidden uncalled, and a later press probably starts only when pressHandler is null. So I move the release steps into one private function, releasePress, and give the runnable a callback that invokes it. The function returns early when pressHandler is already null, which prevents a second onHidden if a click has already led to a cancel. The new constructor parameter has an empty default, so any code that builds the runnable with only a view and a handler still compiles.

The enabled state matters at three moments. Before a repeat click, other code may have disabled the view, so that click must be skipped. After a repeat click, the click itself may have done it. The click made on the press can do it too, and waiting for the first repeat would be too late: if the finger lifts at 100 ms and the view is enabled again at 200 ms, the repeat would start at 300 ms with no finger down. onTouch therefore also checks right after setting up the handler. A view that is enabled again while still held does not resume repeating; it needs a new press. If other code disables and re-enables the view entirely between two checks, this goes unnoticed, which I accept.

Tests should use a click listener that disables the view on the first click, and another that does so on a repeat click. Each should advance the main looper and expect no more clicks, isPressed false and exactly one onHidden. A third test should disable the view from outside between repeats and expect no click on the disabled view. A further test should hold an enabled view and confirm the 300 ms and 50 ms timing, with onHidden coming only on the up.

@@ -41,9 +41,13 @@
                 bounds[v.left, v.top, v.right] = v.bottom
                 pressHandler = Handler(Looper.getMainLooper()).apply {
                     val lp = longPressDelayMillis
-                    val runnable = RepeatClickRunnable(v, this)
+                    val runnable = RepeatClickRunnable(v, this) { releasePress(v) }
                     // The first repeat comes 300 ms after the press.
                     postDelayed(runnable, lp)
+                }
+                // The click made on the press may have disabled the view already.
+                if (!v.isEnabled) {
+                    releasePress(v)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -58,26 +62,43 @@
                 }
                 // Up, cancel, or a move out of bounds stops all pending repeats and releases the
                 // press.
-                pressHandler?.removeCallbacksAndMessages(null)
-                pressHandler = null
-                v.isPressed = false
-                listener?.onHidden()
+                releasePress(v)
             }
         }
         // Every event is consumed apart from in-bounds moves.
         return true
     }
 
+    /**
+     * Ends the current press, if there is one, and stops its repeat
+     */
+    private fun releasePress(v: View) {
+        val h = pressHandler ?: return
+        h.removeCallbacksAndMessages(null)
+        pressHandler = null
+        v.isPressed = false
+        callback?.onHidden()
+    }
+
     class RepeatClickRunnable(
         private val view: View,
-        private val handler: Handler
+        private val handler: Handler,
+        private val onDisabled: () -> Unit = {}
     ): Runnable {
         override fun run() {
-            view.isSoundEffectsEnabled = false
-            view.performClick()
-            view.isSoundEffectsEnabled = false
+            if (view.isEnabled) {
+                view.isSoundEffectsEnabled = false
+                view.performClick()
+                view.isSoundEffectsEnabled = false
+            }
+            // A disabled view gets no touch callbacks, so the up that ends the press never comes.
+            if (!view.isEnabled) {
+                onDisabled()
+                return
+            }
             val h = handler
-            // After the first delay, clicks repeat every 50 ms until the handler is cleared.
+            // After the first delay, clicks repeat every 50 ms until the handler is cleared or the
+            // view is disabled.
             h.postDelayed(this, 50);
         }
     }
